The resident list tests only exercise one population, 151 families, which lands in the middle of page 2. Nothing checks what happens exactly at a page boundary: a village of precisely 100 families, which should not offer an empty second page, or 101 families, where a single family spills over. The button checks are also partial: on some pages only one of the two paging buttons is looked at. The tests should cover both boundary populations and check both paging buttons on every page visited, so that an off-by-one in paging is caught.

The only resident-list paging test today is residentListPagesThroughTheFamiliesWithThePopulation. It seeds 150 ranked-or-own families plus one rare family, so the list holds 151 families. That is 100 on page 1 and 51 on page 2. It is a good middle-of-the-range case, but it never gets near the edge where paging code usually goes wrong. The edge is where the family count is an exact multiple of the page size, or one past it.

With 100 families, the usual mistakes are to compute the page count as count / 100 + 1, which yields an empty page 2 with next enabled, or to compare with > instead of >=. Neither would show up with 151 families. A village of 101 families is the mirror case: page 2 must hold exactly one row, and next must be enabled on page 1 even though page 1 is "full". I want both pinned down.

The second weakness is in how the button states are checked. On page 1 the test asserts only that previous is disabled, and says nothing about next. On page 2 it asserts only that next is disabled, not that previous is enabled. Only after going back does it check both. A regression that left previous disabled on page 2 would leave the user stranded there, and the test would pass. Since every page visit should say something about both buttons, I add a small private helper, assertPager, that takes the activity and the two expected enabled states. It asserts each with a message naming the button, so a failure reads clearly.

I prefer a helper to repeating two lines per page. The new boundary tests visit four more pages between them. A helper also makes it impossible to check one button and forget the other, which is exactly the slip the existing test shows. It stays next to rowName, alongside the other list helpers. It takes an Activity, already imported, and uses the same previousButton and nextButton ids the test already finds.

The existing test is sharpened, not loosened. On page 1, the lone assertFalse on previous becomes assertPager(list, false, true), which keeps that check and adds next-enabled. On page 2, assertFalse on next becomes assertPager(list, true, false), adding previous-enabled. After going back, the existing pair of assertions becomes assertPager(list, false, true), the same two checks in one call. No assertion disappears.

For the first new test I call settle(100). Ranks run from 2 to 100, so that is 99 ranked families of 3 plus the own family of 2. That gives 2 + 297 = 299 people in 100 families, and the population label should read "人口:299人 族の種類:100". The title should be page 1. The adapter holds 100 rows, the first being "佐藤族 2人" as in the existing test. The key assertion is assertPager(list, false, false): one full page and nothing after it.

For the second I call settle(101). Ranks 2 to 101 are 100 families of 3, plus the own 2, so 302 people in 101 families. Page 1 again holds 100 rows, with next enabled and previous disabled. After pressing next:
- the title reads P.2;
- the same adapter, refilled in place as the existing test establishes, holds 1 row;
- previous is enabled and next disabled.

Going back restores P.1, 100 rows, and previous-disabled, next-enabled.

For the single row on page 2 I assert its text is data.getMyojiByRank(101) followed by "族 3人". This depends on the list being ordered by rank after the own family. That is probably so: the existing test finds the own family first and the unranked rare family last, which fits an ordering by rank with unranked families at the end. I also check that this row's rareImageView is not visible, since the family does have a rank. I write that as "not VISIBLE" rather than asserting GONE or INVISIBLE, because I don't want the test to depend on which of the two the adapter picks.

Comparing the present and new coverage with example inputs: under the present tests, settle(150) plus a rare family checks 100 then 51 rows. A paging bug that added an empty page for 100 families would not be noticed, because 151 is nowhere near 100 or 200. Under the new tests, settle(100) expects 100 rows and both buttons disabled. If next were enabled there, assertPager would fail with "next enabled expected:<false> but was:<true>". settle(101) expects 100 then exactly 1 row, so an implementation that dropped the 101st family, or showed 101 rows on page 1, fails on the count.

Comments need small touches. The class Javadoc lists what the tests cover, and now mentions the page boundaries. The settle comment explains its arithmetic for 150. I extend it with the 100 and 101 cases, so the population figures in the new tests are traceable without redoing the sums.

Nothing else in the file needs to change. The new tests reuse start, rowName, settle and TestSupport.text exactly as the existing list test uses them, and need no new imports. assertEquals with a message and two booleans resolves to the Object overload, which is fine for comparing enabled states. No user data beyond the residents is involved, so there is nothing to check in items or preferences for these cases.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Residents: the paged list and its sister-app menu, expelling a family, the villager's gift. */
+/**
+ * Residents: the paged list, including exactly full and just overflowing pages, and its
+ * sister-app menu, expelling a family, the villager's gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentTest {
     private Context context;
@@ -67,6 +70,8 @@
         user.insertResident("佐藤", 2, "0", "1");
         // Ranks start at 2, so settle(150) gives 150 families and 2 + 149 × 3 = 449 people; with
         // the one-person rare family that makes the 450 people and 151 kinds checked below.
+        // settle(100) fills exactly one page with 2 + 99 × 3 = 299 people, and settle(101) spills
+        // one family onto page 2 with 2 + 100 × 3 = 302 people.
         for (int rank = 2; rank <= families; rank++) {
             user.insertResident(data.getMyojiByRank(rank), 3, "0", "0");
         }
@@ -92,6 +97,12 @@
         return ((TextView) row.findViewById(R.id.nameTextView)).getText() + " " + ((TextView) row.findViewById(R.id.descriptionTextView)).getText();
     }
 
+    /** Checks both paging buttons at once, so that neither state goes unchecked on a page. */
+    private static void assertPager(Activity list, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, list.findViewById(R.id.previousButton).isEnabled());
+        assertEquals("next enabled", next, list.findViewById(R.id.nextButton).isEnabled());
+    }
+
     @Test
     public void residentListPagesThroughTheFamiliesWithThePopulation() {
         settle(150);
@@ -106,7 +117,7 @@
         assertEquals(100, adapter.getCount());
         // The own family is listed first.
         assertEquals("佐藤族 2人", rowName(listView, 0));
-        assertFalse(list.findViewById(R.id.previousButton).isEnabled());
+        assertPager(list, false, true);
 
         list.findViewById(R.id.nextButton).performClick();
         assertEquals("村人一覧(P.2) ※族をタップしてみて", TestSupport.text(list, R.id.titleTextView));
@@ -115,14 +126,53 @@
         assertEquals("珍名族 1人", rowName(listView, 50));
         View rare = adapter.getView(50, null, listView).findViewById(R.id.rareImageView);
         assertEquals(View.VISIBLE, rare.getVisibility());
-        assertFalse(list.findViewById(R.id.nextButton).isEnabled());
+        assertPager(list, true, false);
 
         list.findViewById(R.id.previousButton).performClick();
         // The adapter fetched on page 1 is still the list's adapter and now again holds 100 rows,
         // so paging refills it in place rather than replacing it.
         assertEquals(100, adapter.getCount());
-        assertFalse(list.findViewById(R.id.previousButton).isEnabled());
-        assertTrue(list.findViewById(R.id.nextButton).isEnabled());
+        assertPager(list, false, true);
+    }
+
+    @Test
+    public void exactlyOnePageOfFamiliesLeavesNothingToPageTo() {
+        settle(100);
+        ResidentListActivity list = start(ResidentListActivity.class, new Intent(context, ResidentListActivity.class));
+
+        assertEquals("人口:299人 族の種類:100", TestSupport.text(list, R.id.populationTextView));
+        assertEquals("村人一覧(P.1) ※族をタップしてみて", TestSupport.text(list, R.id.titleTextView));
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(100, listView.getAdapter().getCount());
+        assertEquals("佐藤族 2人", rowName(listView, 0));
+        // A full page with nothing after it must not offer an empty page 2.
+        assertPager(list, false, false);
+    }
+
+    @Test
+    public void oneFamilyOverAPageSpillsOntoPageTwo() {
+        settle(101);
+        ResidentListActivity list = start(ResidentListActivity.class, new Intent(context, ResidentListActivity.class));
+
+        assertEquals("人口:302人 族の種類:101", TestSupport.text(list, R.id.populationTextView));
+        ListView listView = list.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(100, adapter.getCount());
+        assertPager(list, false, true);
+
+        list.findViewById(R.id.nextButton).performClick();
+        assertEquals("村人一覧(P.2) ※族をタップしてみて", TestSupport.text(list, R.id.titleTextView));
+        // The one family left over is the lowest ranked, and being ranked it has no rare badge.
+        assertEquals(1, adapter.getCount());
+        assertEquals(data.getMyojiByRank(101) + "族 3人", rowName(listView, 0));
+        View rare = adapter.getView(0, null, listView).findViewById(R.id.rareImageView);
+        assertTrue(rare.getVisibility() != View.VISIBLE);
+        assertPager(list, true, false);
+
+        list.findViewById(R.id.previousButton).performClick();
+        assertEquals("村人一覧(P.1) ※族をタップしてみて", TestSupport.text(list, R.id.titleTextView));
+        assertEquals(100, adapter.getCount());
+        assertPager(list, false, true);
     }
 
     @Test
